The table capture grid shows an icon on each row for whether a table is captured for sending, being loaded, both, linked but idle, or not linked at all. There is no way to narrow the grid by that, so finding every unlinked or idle table in a long list means scanning icons row by row. Add a filter next to the channel, group link and router filters with one choice per icon state, plus a choice that shows everything, which is the default. It should combine with the other filters, always agree with the icon, and leave the icons and their tooltips as they are.

The toolbar on the right side of this panel adds three selects: channel, group link and router. Each one narrows the grid by something a trigger is configured with. None of them answers the question the icon on each row answers, namely whether the table takes part in synchronization from the point of view of this node's group, and in which direction.

The information is already worked out. The comment on createSyncIcon sets out the rule: an enabled trigger router whose link starts at this node's group, with the grouplet service agreeing, counts as outgoing; one whose link ends at this group counts as incoming. Both together, either alone, linked with neither, and no trigger routers at all each give a different picture. That makes five outcomes, and every trigger lands in exactly one of them. The trouble is that the outcome exists only as three local booleans inside a method that returns an Image, so fillGrid has nothing it can ask.

The tempting shortcut is to repeat the trigger router scan inside fillGrid. I reject that, because the filter and the icon would then hold two copies of one rule, and the first adjustment to either would produce rows whose icon contradicts the chosen filter. Building the icon in fillGrid and reading its title back is worse: the title for outgoing capture can be an error message from a trigger history, and each call would create a component only to throw it away.

So I split the method at its natural seam. The scan becomes findSyncState, which returns one of five SyncState values, and createSyncIcon keeps its signature and turns that value into the image. It is protected, so something else may well call or override it, and its name, parameter and return type should not move. Inside it I derive syncingOut, syncingIn and linked back from the state, so the branches that follow, starting with the test on syncingOut, read the same names with the same values as today.

That derivation has to be exact. BOTH must set syncingOut and syncingIn, OUTGOING only the first, INCOMING only the second, and linked must be true for everything except UNLINKED. Each combination of booleans that matters to the icon maps to one state and back again. The one thing lost is the value of linked when a direction is set, and there it is always true, since the scan only sets a direction on a trigger router it has found.

The choices are exclusive rather than overlapping. I did consider letting an outgoing choice also include tables that go both ways, since the question "what do we send" is a fair one. But the icon distinguishes the two, and the point is that the filter agrees with the icon. The captions therefore say "Outgoing Only" and "Incoming Only", with "Outgoing and Incoming" as its own entry, so nobody expects the two-way tables under the first.

The other question is where the options come from. The comment in init says the existing listeners are created there and registered later by onRefresh, so those selects are refilled as data changes. The sync states are a fixed list of five, so refilling brings nothing here. Offering only the states currently in use would mean classifying every trigger on each refresh, including the grouplet check, just to build a menu. It would also let a chosen entry disappear from the list after a refresh. I fill this select once, set the "Show All Sync States" entry as its value, and only then attach the listener, so that giving it its default does not call refreshUI.

Because that listener is registered straight away, the comment in init would no longer be true for every select, so it needs to say which ones it means. The new select is created inside the same channelSelect null check, so a repeated init keeps the user's choice here just as it does for the others. The comment in fillGrid that says a row must pass all four filters also becomes five, and the description at the top of the class has to mention the new criterion.

In fillGrid the new step goes after the router filter and before the search text. It works on itemList, which the earlier steps have already shortened, so the classification runs only for rows that are still candidates. When the value is the show-all label or null the step is skipped entirely, and the default view does no extra work. The comparison is on the translated caption, which suits a Select of plain strings, and it holds as long as no two captions translate to the same text.

Take a trigger "orders" with a single trigger router that is disabled and whose link starts at this node's group. Today it gets the blank image, and the only way to find it is to notice an empty cell. With the new lines findSyncState returns INACTIVE for it, the row still shows the blank image, and choosing "Linked but Not Syncing" keeps "orders" in the grid while any other sync state except the show-all entry drops it.

Take a second trigger "audit" with no trigger routers. Today it gets the link_break image titled "The table has not been linked yet". With the new lines the state is UNLINKED, the image and title are the same, and "Not Linked" keeps it. If "orders" had an enabled outgoing router and an enabled incoming one, its state would be BOTH: it would appear under "Outgoing and Incoming" and under neither of the two single-direction entries.

Grouplets deserve a moment. When the only router is enabled and outgoing but the grouplet service says the source is not enabled, syncingOut stays false and the table counts as linked but idle. That is what the icon already says, so I keep it, and the caption speaks of not syncing rather than of being disabled, because a switched-off router is only one of the ways to get there.

Two things still have to be checked. The captions go through controller.getMessage like the other labels; it probably falls back to the key when a translation is missing, as the keys are plain English, but the message resources may want the new entries. A fourth select also makes the toolbar wider, so I would look at it in a narrow window; the button layout is a FlexLayout, so it can probably be made to wrap if need be.

A test should pin down the classification first: no routers, one disabled router, outgoing only, incoming only, both, and outgoing blocked by the grouplet service, each checked for the state and for the image that follows. Then it should fill the grid with one trigger of each kind and assert that each choice leaves exactly the matching rows, that the default leaves all of them, and that a sync state together with a search text keeps only rows passing both.

@@ -1,8 +1,9 @@
 /*
  * Builds the console panel that lists triggers (table capture settings) in a grid that can be
- * narrowed by channel, node group link, router and search text. onRefresh loads the trigger
- * routers into a map keyed by trigger id, then loads the triggers, runs the parent refresh, and
- * rebuilds the three filter selects from that data. fillGrid and createSyncIcon read the same list
+ * narrowed by channel, node group link, router, sync state and search text. onRefresh loads the
+ * trigger routers into a map keyed by trigger id, then loads the triggers, runs the parent refresh,
+ * and rebuilds the channel, group link and router selects from that data; the sync state select has
+ * fixed options and is filled once. fillGrid and createSyncIcon read the same list
  * and map, so both depend on a refresh having filled them. A warning banner counts active trigger
  * histories that lack a primary key, and MissingPkDialog lets the user edit those triggers or
  * prepare their replication again.
@@ -83,6 +84,13 @@
     private Select<String> routerSelect;
 
     /**
+     * Also starts with a "Show All ..." label, but the remaining options are the captions of the
+     * SyncState values. They never change, so this select is filled once and is not touched by
+     * onRefresh.
+     */
+    private Select<String> syncStateSelect;
+
+    /**
      * Listeners are kept as fields so the same instance can be re-registered after each refresh;
      * the matching Registration is kept so the previous registration can be removed first.
      */
@@ -112,9 +120,11 @@
     public void init() {
         super.init();
         // The null check makes init idempotent, so a second call keeps the existing selects and
-        // their chosen values; listeners are only created here and are registered later by
-        // onRefresh.
+        // their chosen values; the listeners of the channel, group link and router selects are
+        // only created here and are registered later by onRefresh.
         if (channelSelect == null) {
+            syncStateSelect = createSyncStateSelect();
+
             channelSelect = new Select<String>();
             // No blank entry is offered, because the "Show All" option plays the role of an empty
             // selection.
@@ -235,7 +245,29 @@
 
     @Override
     protected void addButtonsRight(FlexLayout buttonLayout) {
-        buttonLayout.add(channelSelect, groupLinkSelect, routerSelect);
+        buttonLayout.add(channelSelect, groupLinkSelect, routerSelect, syncStateSelect);
+    }
+
+    /**
+     * Builds the select that narrows the grid by sync state, with "Show All Sync States" chosen.
+     */
+    private Select<String> createSyncStateSelect() {
+        List<String> syncStateList = new ArrayList<String>();
+        syncStateList.add(controller.getMessage("Show All Sync States"));
+        for (SyncState syncState : SyncState.values()) {
+            syncStateList.add(controller.getMessage(syncState.getCaption()));
+        }
+
+        Select<String> select = new Select<String>();
+        select.setEmptySelectionAllowed(false);
+        select.setWidth("13em");
+        select.getStyle().set("margin", "0 16px 0 0");
+        select.setItems(syncStateList);
+        select.setValue(syncStateList.get(0));
+        // Registered after the default value is set, so choosing the default does not call
+        // refreshUI.
+        select.addValueChangeListener(e -> refreshUI());
+        return select;
     }
 
     @Override
@@ -454,9 +486,9 @@
 
     @Override
     protected void fillGrid(Grid grid) {
-        // The list is copied from triggers and then narrowed by the channel, group link, router
-        // and search filters in turn, so a row must pass all four; triggers must already be
-        // loaded.
+        // The list is copied from triggers and then narrowed by the channel, group link, router,
+        // sync state and search filters in turn, so a row must pass all five; triggers must
+        // already be loaded.
         if (itemList != null) {
             itemList.clear();
         } else {
@@ -499,6 +531,19 @@
                 // A trigger with no trigger routers has no map entry and is dropped once a router
                 // is chosen.
                 if (triggerRouterSet != null && triggerRouterSet.stream().anyMatch(triggerRouter -> triggerRouter.getRouterId().equals(selectedRouterId))) {
+                    filtered.add(trigger);
+                }
+            }
+            itemList = filtered;
+        }
+
+        String selectedSyncState = syncStateSelect.getValue();
+        if (!controller.getMessage("Show All Sync States").equals(selectedSyncState) && selectedSyncState != null) {
+            List<Trigger> filtered = new ArrayList<Trigger>();
+            for (Trigger trigger : itemList) {
+                // Uses the same state that decides the row's icon, so the two always agree.
+                SyncState syncState = findSyncState(trigger.getTriggerId());
+                if (controller.getMessage(syncState.getCaption()).equals(selectedSyncState)) {
                     filtered.add(trigger);
                 }
             }
@@ -524,13 +569,34 @@
     }
 
     /**
+     * How a trigger takes part in synchronization as seen from this node's group. Each trigger has
+     * exactly one state; the caption is the message key of its option in the sync state select.
+     */
+    private enum SyncState {
+        OUTGOING("Outgoing Only"),
+        INCOMING("Incoming Only"),
+        BOTH("Outgoing and Incoming"),
+        INACTIVE("Linked but Not Syncing"),
+        UNLINKED("Not Linked");
+
+        private final String caption;
+
+        private SyncState(String caption) {
+            this.caption = caption;
+        }
+
+        public String getCaption() {
+            return caption;
+        }
+    }
+
+    /**
      * Scans this trigger's enabled trigger routers: a link whose source is this node's group, with
      * the grouplet service reporting the source enabled, sets outgoing; a link whose target is
-     * this group sets incoming. Both give arrow_left_right, outgoing alone gives arrow_left,
-     * incoming alone gives arrow_right, linked but neither gives a blank image, and no trigger
-     * routers at all gives link_break.
-     */
-    protected Image createSyncIcon(String triggerId) {
+     * this group sets incoming. A trigger that is linked but has neither is INACTIVE, and one with
+     * no trigger routers at all is UNLINKED.
+     */
+    private SyncState findSyncState(String triggerId) {
         boolean syncingIn = false;
         boolean syncingOut = false;
         boolean linked = false;
@@ -554,6 +620,25 @@
                 }
             }
         }
+
+        if (syncingOut) {
+            return syncingIn ? SyncState.BOTH : SyncState.OUTGOING;
+        } else if (syncingIn) {
+            return SyncState.INCOMING;
+        }
+        return linked ? SyncState.INACTIVE : SyncState.UNLINKED;
+    }
+
+    /**
+     * Turns the trigger's sync state into an image: BOTH gives arrow_left_right, OUTGOING gives
+     * arrow_left, INCOMING gives arrow_right, INACTIVE gives a blank image and UNLINKED gives
+     * link_break.
+     */
+    protected Image createSyncIcon(String triggerId) {
+        SyncState syncState = findSyncState(triggerId);
+        boolean syncingOut = syncState == SyncState.OUTGOING || syncState == SyncState.BOTH;
+        boolean syncingIn = syncState == SyncState.INCOMING || syncState == SyncState.BOTH;
+        boolean linked = syncState != SyncState.UNLINKED;
 
         Image icon = ButtonFactory.createImage(controller.getContextPath(), "/icons/link_break.png");
         icon.setTitle("The table has not been linked yet");
